A quota-full reward card leaves blank gaps when its optional texts are missing. If both notes are empty, the card still composes an empty text line where the notes go. The recovery footer is likewise always composed, even when its text is empty. The caller passes card, store and recovery texts that are not guaranteed to have content, so cards end up with uneven spacing. The notes line and the footer line should appear only when they have something to show. This should work the way the link hint already appears only when the rule has a source.

Right now `f` lays out the card's inner column in a fixed order: the title, the joined notes, the footer, and then, conditionally, the link hint. Only the hint is guarded. It sits inside `composer.W(401876521)` … `composer.q(false)` and is composed only when `O1.k_2.h0(rule.source)` is false. The notes and the footer have no guard. Each reaches `s3.b` on every composition.

For the notes, the code already does half the work. It puts `firstNote` and `secondNote` into a list and keeps only those for which `O1.k_2.h0` is false. It then joins what remains with "・" through `x1.j_2.O`. When both notes fail that test, `nonBlankNotes` is empty. The existing comment says exactly this: an empty list is passed. Whatever `x1.j_2.O` returns for an empty list, probably an empty string, still goes to `s3.b` with style slot `k` and color `s`. So a text node with nothing in it is placed in the column and takes a line's worth of space.

The footer is simpler. `footerText` is handed to `s3.b` as is. If the recovery text is empty, the same kind of empty line appears.

The card is built with `cardText`, `storeText` and `recoveryText` as the two notes and the footer. Nothing in this class checks them, and the note filter exists only because they can be empty. So the empty case is expected input, not a corner case. The card should decide its own layout, which means composing those two lines only when they carry text.

The fix is to treat the notes line and the footer line the way the link hint is already treated. Each one gets its own `composer.W(key)` … `composer.q(false)` group, and the `s3.b` call goes inside an `if`. The notes are composed when `nonBlankNotes` is not empty. The footer is composed when `O1.k_2.h0(footerText)` is false, which is the same test the note filter and the hint already use.

The groups matter, and not only as a copy of the hint's style. With a conditional composable call, the number of slots used in the column can change between recompositions when a text flips between empty and non-empty. The hint shows the pattern this file uses to keep that stable: the group is opened and closed whether or not the body runs. Each new group needs its own key that differs from `401876521` and `-2037340794`, so the composer does not confuse them. I pick two fresh integers, `-1517204386` and `-1517198417`.

For the notes, I test `nonBlankNotes.isEmpty()` rather than checking the joined string. The list is the real statement of "there is nothing to show". Testing it does not depend on what `x1.j_2.O` produces for empty input. The join itself stays where it is, before the group, because it is a plain computation. `M.T0 localColorScheme = J.e0_2.a;` must also stay outside both guards, because the footer and the link hint read it later.

The style and color reads, `textStyle4`, `textStyle5` and `footerColor`, move inside their guards. They are used only by the `s3.b` call they feed. Reading composition locals inside a group is fine, and keeping them next to their only use makes the skipped case do no work. The `s3.b` arguments themselves do not change: the same style slots, the same color `s`, the same `0, 0, 65530` tail. Only the indentation changes.

I also considered filtering in the caller instead. That would hide the problem for one call site, but the constructor takes the strings as given, and the card is where the layout decision belongs. It would also leave the class's own note-filtering logic half-finished. Another option is to keep composing the text but give it zero height. That would need modifiers this file does not use for text, and the node would still sit in the slot table for nothing.

Take an example. Say both `firstNote` and `secondNote` are strings for which `O1.k_2.h0` returns true, `footerText` is one for which it returns false, and `rule.source` is one for which it returns true. Today the column composes the title, an empty notes text, the footer text, and no hint. That makes three text nodes, one of them blank. After the change, the column composes the title and the footer only. Both new groups are still opened and closed, and the notes group is simply empty.

Now a second example: `firstNote` passes, `secondNote` fails, and `footerText` fails. Today the notes line shows `firstNote` alone, because the join of a one-element list has no separator, and an empty footer line follows it. After the change, the notes line is the same and the footer line is gone.

Nothing visible changes when all texts have content. The order stays title, notes, footer, hint. Styles and colors are identical, and the badge row, the unseen dot and the three `composer.q(true)` calls are untouched. The constructor and its public fields keep their names and types, so the existing call with six arguments still compiles and behaves the same.

Several comments need adjusting so they stay true. The file header says `f` only filters the notes, tests `rule.source` and looks up `notice.key`; it now also tests `footerText`. The class javadoc describes the notes and the footer as always present. The `firstNote` field doc should say that when both notes are left out there is no notes line. The `footerText` doc should say it is passed to `s3.b` only when it has text. The comment above the note filter should state that an empty list now means no notes line at all.

A test should compose the card in four cases: both notes failing the `O1.k_2.h0` test, only one failing, the footer failing, and everything present. In each case it should assert exactly which text nodes appear under the title. It should also recompose the same card while switching `footerText` from empty to non-empty and back. That checks that the groups keep the hint and the unseen dot in place and that nothing is duplicated or lost.

@@ -2,8 +2,9 @@
  * f sets up three layout nodes, whose measure policies are named box, column and row, using the
  * same sequence of composer calls for each. Every visible string is passed to s3.b, with styles
  * read from w3.a and colors from J.e0_2.a. The strings arrive ready-made from the constructor. f
- * itself only filters the two notes, tests rule.source, and looks up notice.key in unseenKeys. The
- * three composer.q(true) calls that follow come in reverse order of the node openings.
+ * itself only filters the two notes, tests footerText and rule.source, and looks up notice.key in
+ * unseenKeys. The three composer.q(true) calls that follow come in reverse order of the node
+ * openings.
  */
 package app.feedback;
 
@@ -21,8 +22,8 @@
 
 /**
  * Card body for one quota-full reward rule. A row holds the badge and the rule label. Below it
- * come the title, the notes, the recovery footer and an optional link hint. An unseen dot is added
- * when notice.key is in unseenKeys.
+ * come the title, the notes and the recovery footer, each of those two only when it has text, and
+ * an optional link hint. An unseen dot is added when notice.key is in unseenKeys.
  */
 public final class CardRuleSection implements H1.e_2 {
     /**
@@ -40,12 +41,14 @@
 
     /**
      * Combined with secondNote, and either one is left out when O1.k_2.h0 returns true for it.
+     * When both are left out, no notes line is shown.
      */
     public final String firstNote;
     public final String secondNote;
 
     /**
-     * Passed to s3.b with the same style slot k and color s as the combined notes.
+     * Passed to s3.b with the same style slot k and color s as the combined notes, but only when
+     * O1.k_2.h0 returns false for it.
      */
     public final String footerText;
 
@@ -221,8 +224,8 @@
                     0,
                     0,
                     65534);
-            // Only notes for which O1.k_2.h0 is false reach x1.j_2.O with "・"; when both fail, an
-            // empty list is passed.
+            // Only notes for which O1.k_2.h0 is false reach x1.j_2.O with "・". When both fail, the
+            // list is empty and no notes line is composed at all, so the column keeps no blank gap.
             Iterable notes = x1.k_2.v(new String[]{firstNote, secondNote});
             ArrayList nonBlankNotes = new ArrayList();
             for (Object note : notes) {
@@ -232,53 +235,64 @@
             }
             String joinedNotes = x1.j_2.O(nonBlankNotes, "・", null, null, null, 62);
             M.T0 localColorScheme = J.e0_2.a;
-            F0.K_2 textStyle4 = ((v3) composer.l(localTypography)).k;
-            s3.b(
-                    joinedNotes,
-                    null,
-                    ((J.c0_2) composer.l(localColorScheme)).s,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle4,
-                    composer,
-                    0,
-                    0,
-                    65530);
-            F0.K_2 textStyle5 = ((v3) composer.l(localTypography)).k;
-            long footerColor = ((J.c0_2) composer.l(localColorScheme)).s;
-            s3.b(
-                    footerText,
-                    null,
-                    footerColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle5,
-                    composer,
-                    0,
-                    0,
-                    65530);
+            // The notes and the footer each sit in their own group, opened and closed whether or
+            // not their text is shown, like the link hint below.
+            composer.W(-1517204386);
+            if (!nonBlankNotes.isEmpty()) {
+                F0.K_2 textStyle4 = ((v3) composer.l(localTypography)).k;
+                s3.b(
+                        joinedNotes,
+                        null,
+                        ((J.c0_2) composer.l(localColorScheme)).s,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle4,
+                        composer,
+                        0,
+                        0,
+                        65530);
+            }
+            composer.q(false);
+            // Footer only when the recovery text has content
+            composer.W(-1517198417);
+            if (!O1.k_2.h0(footerText)) {
+                F0.K_2 textStyle5 = ((v3) composer.l(localTypography)).k;
+                long footerColor = ((J.c0_2) composer.l(localColorScheme)).s;
+                s3.b(
+                        footerText,
+                        null,
+                        footerColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle5,
+                        composer,
+                        0,
+                        0,
+                        65530);
+            }
+            composer.q(false);
             // composer.W(401876521) and the composer.q(false) after the if both run whether or not
             // the hint is added.
             composer.W(401876521);
